Spine animations placed inside a group do not fade with it. When a parent group or stage fades out, for example through an alpha action on the group, every other actor becomes transparent but the animation stays fully opaque. This makes fade-in and fade-out transitions look broken. The animation should be drawn with the inherited transparency as well as its own colour.

In `draw`, the skeleton's tint is taken straight from the actor with `skeleton.setColor(getColor())`, and then `renderer.draw` renders it. The `parentAlpha` argument that scene2d passes down is handed to `super.draw` and used nowhere else. That argument is how a group's accumulated transparency reaches its children. Ordinary image actors fold it into the batch colour before drawing. This actor never does, so the skeleton is blind to any fade applied above it. The renderer builds vertex colours from the skeleton colour times the slot and attachment colours, so the skeleton colour is the one place where the inherited alpha has to go.

The natural fix follows what other actors do: multiply the alpha by `parentAlpha` and leave red, green and blue alone. I want to do that on the skeleton's own colour, not on the actor's. `getColor()` returns the actor's live `Color`, and scaling it in place would compound every frame. It would also change what callers read back. `Skeleton.setColor` copies the values into the skeleton's own colour object, so after that copy I can scale `skeleton.getColor().a` by `parentAlpha` without touching the actor. Because the copy happens again at the start of every draw, the product never accumulates between frames.

I also considered setting the batch colour, as image actors do. That has no effect here, because the renderer writes its own per-vertex colours from the skeleton and slots and ignores the batch tint. Restoring the batch colour afterwards would then be extra bookkeeping with no benefit. The existing blend-function save and restore around the render stays as it is. This change has nothing to do with blending.

Some examples. With `parentAlpha` 1, nothing changes: an actor colour of alpha 1 still gives skeleton alpha 1. A group fading at alpha 0.5, holding an actor with colour alpha 1, currently renders the skeleton at alpha 1. With the fix it renders at 0.5. If the actor itself is set to alpha 0.8 inside that group, the skeleton currently gets 0.8 and will get 0.8 × 0.5 = 0.4, which matches how a plain image would look. A `parentAlpha` of 0 gives a fully transparent skeleton that is still posed and drawn. The hidden-actor early return only covers `isVisible()`, and that is unchanged.

A test should place an actor in a group whose colour alpha is 0.5, call `draw` with that parent alpha, and check that the skeleton's colour alpha is 0.5. It should check that the actor's own colour still reads 1, so the actor's state is not mutated. It should also draw twice in a row and confirm the value stays 0.5 and does not fall to 0.25. The comment next to the colour line needs to say that the inherited alpha is folded in there.

@@ -111,7 +111,11 @@
 
 		skeleton.updateWorldTransform();
 
+		// The skeleton colour tints every slot when rendered, so the alpha inherited from parent
+		// groups is folded in here; setColor copies, so the actor's own colour stays untouched and
+		// the product does not accumulate between frames.
 		skeleton.setColor(getColor());
+		skeleton.getColor().a *= parentAlpha;
 
 		// The batch must be a PolygonSpriteBatch, or this cast throws.
 		renderer.draw((PolygonSpriteBatch) batch, skeleton);
